When a key is imported into CAPI, the writer creates the new keyset first and only then encodes and formats the private key. If encoding fails, the writer reports a bad key, but the empty keyset stays behind and its provider handle is never closed. On the next write, that keyset already exists, so the certificate is silently linked to a container that holds no key. A key that cannot be encoded or formatted must leave nothing behind. When cleanup after a failed import itself fails, the caller should still see the import failure.

Today `importPrivateKey` opens `CryptProvider.getInstance(containerName, providerName, providerType, 8)` as the first statement of its main `try`. That call creates a brand new keyset under the name built by `buildContainerName`. Only after that does it call `CredentialWriter.encodeKey(privateKey)` and then the `CapiKeyFormatter.formatKey` branches. The cleanup is written around the formatting step only. If `formatted` stays false, the `finally` closes `localProvider` and reopens the container with flag 16 to delete it. The same happens when `CryptKey.importKey` throws a `CapiException`.

The gap is `encodeKey`. It is declared to throw `KeyException`, and `importPrivateKey` passes `KeyException` up. When it throws, neither the formatting `finally` nor the import `catch` has been entered yet. The keyset created with flag 8 is left in CAPI. `localProvider` is a local variable, so the `releaseHandles` call in `writeIdentity`'s `finally` never closes it. It only knows the shared `provider` field, which here is the verify-context provider opened by `addKeyAndCertificate`.

The leftover keyset does lasting damage. Take a user who has only a signing key. Key number 3 is signing-only, so its container is "1|80|3|" followed by the UniqueID. On the first write, the keyset "1|80|3|…" is created, `encodeKey` throws, the keyset is left empty, and the caller gets "CAPI Export failed due to a bad key". No certificate reaches MY, so `removeIdentity` probably has nothing to clean up on the next run. On the second write, flag 8 fails with NTE_EXISTS. The outer catch treats that as "the keyset already exists and is reused". `keySpec` stays AT_SIGNATURE, and the certificate goes into MY with a CERT_KEY_PROV_INFO_PROP_ID that points at an empty container. From then on `addKeyAndCertificate` finds the certificate with key provider info and returns early. The broken link is never repaired.

The fix is to reverse the order. I want the key blob fully prepared before anything exists in CAPI. Then any failure to encode or format is a plain failure with nothing to undo. The keyset is created only when there is a blob ready to go into it. I prefer this to adding another cleanup path around `encodeKey`. Each path that creates and then deletes a keyset is another place where the delete can fail or be forgotten. If nothing is created early, there is nothing to forget.

Most of the method can stay in place. `encodeKey` and the RSA/DSA formatting branches keep their position and indentation inside the outer `try`. The `boolean formatted` flag and its deleting `finally` go away, because there is no keyset at that point to delete. The formatting `try` gets a `finally` that wipes `encodedKeyBytes`. That takes the place of the separate wipe call that used to follow the block. The unsupported-algorithm branch keeps its own wipe and its "Only RSA and DSA keys can be exported at this time." exception, so its comment about wiping on that path and after formatting stays true.

After the formatting block, the flag-8 `getInstance` runs in a small `try` of its own. If it throws, including the NTE_EXISTS case, `formattedKey` is already allocated but the import `try` with its wiping `finally` has not been entered. That small `catch` therefore wipes `formattedKey` and rethrows, and the outer catch decides as before whether NTE_EXISTS means reuse. I keep the flag-8 call out of the import `try`. Otherwise its `catch` would call `localProvider.close()` on an unassigned provider and delete an existing keyset that this write never created.

The outer NTE_EXISTS branch currently works out `keySpec` again from the key flags and the algorithm. It had to, because the exception came before the formatting branches ever ran. Now those branches run first. They leave `keySpec` as AT_KEYEXCHANGE for RSA keys that are not known to be signing-only, and as AT_SIGNATURE for signing-only RSA and for DSA. That is exactly what the recomputation produced, so the branch shrinks to the fall-through comment.

The second weakness sits in the import `catch`. After a failed `importKey`, the delete call with flag 16 runs bare. If it throws, its `CapiException` replaces `ce`. The caller then sees a deletion error instead of the reason the import failed. I wrap that delete in its own `try` and drop its failure, so `throw ce` always reports the import problem. The keyset was created moments earlier by this same call, so a failed delete is the rarer and less useful fact. This belongs to the same goal: a failed import should be reported as such and should not leave CAPI in a state that a later run misreads.

Some behaviour changes in ways a caller can notice. An unencodable key with no existing keyset still fails with a `KeyException`, reported as a bad key, but CAPI is no longer touched. When a keyset already exists, the present code never reaches `encodeKey` or the algorithm check. It links the certificate to whatever is there, so even a key that is neither RSA nor DSA ends up linked with AT_SIGNATURE. After the change, such a key fails with the unsupported-algorithm `CapiException`, and an unencodable key fails with its `KeyException`. Both now fail on the first write and on every later one, and never create a bad link. The normal path does the same CAPI calls in a slightly different order, with the same container name, provider, key spec and property.

Some things do not change: the flag values, the container-name layouts, the friendly name, and the CERT_KEY_PROV_INFO_PROP_ID that ties the certificate to its container. Existing stores and earlier imports read exactly as before. Empty keysets that earlier runs already left behind are not cleaned up here. The change only stops new ones from appearing.

Key edge cases. A DSA key takes the same route with format 2 and AT_SIGNATURE. A failing `formatKey` now happens before the keyset exists. A failing `importKey` still closes the provider and deletes the new keyset, as it did before. Both `encodedKeyBytes` and `formattedKey` are wiped on every path that used to wipe them, and also on the new path where keyset creation fails.

A test should pin down these cases. A private key whose encoding throws must leave no container under the built name, and a second write must fail the same way instead of installing the certificate. An RSA exchange key whose keyset already exists must still be linked with AT_KEYEXCHANGE. A forced `importKey` failure must surface the import's own `CapiException` even when the cleanup delete fails.

@@ -288,17 +288,9 @@
 		// keys switch it to AT_KEYEXCHANGE.
 		KeySpec keySpec = KeySpec.AT_SIGNATURE;
 		try {
-			// Create a new keyset for the key; an already existing keyset is reported as NTE_EXISTS.
-			CryptProvider localProvider = 
-					CryptProvider.getInstance(
-							containerName, 
-							providerName, 
-							providerType, 
-							8);
 			PrivateKey privateKey = key.getPrivateKey();
 			byte[] encodedKeyBytes = CredentialWriter.encodeKey(privateKey);
 			byte[] formattedKey;
-			boolean formatted = false;
 			try {
 				if (privateKey.getAlgorithm().equalsIgnoreCase("RSA")) {
 					Integer keyFlags = key.getKeyInfo().getKeyFlags();
@@ -317,15 +309,24 @@
 					SecureUtils.wipe(encodedKeyBytes);
 					throw new CapiException("Only RSA and DSA keys can be exported at this time.");
 				}
-				formatted = true;
 			} finally {
-				if (!formatted) {
-					// If we created a new keyset, then we should delete it.
-					localProvider.close();
-					CryptProvider.getInstance(containerName, providerName, providerType, 16);
-				}
-			}
-			SecureUtils.wipe(encodedKeyBytes);
+				SecureUtils.wipe(encodedKeyBytes);
+			}
+			// The keyset is created only once the blob is ready, so a key that cannot be encoded
+			// or formatted leaves no empty keyset behind. An already existing keyset is reported
+			// as NTE_EXISTS.
+			CryptProvider localProvider;
+			try {
+				localProvider = 
+						CryptProvider.getInstance(
+								containerName, 
+								providerName, 
+								providerType, 
+								8);
+			} catch (CapiException ce) {
+				SecureUtils.wipe(formattedKey);
+				throw ce;
+			}
 			try {
 				CryptKey key2 = CryptKey.importKey(
 														localProvider, 
@@ -338,12 +339,17 @@
 				// Closed before the flag-16 call, which uses the same container, provider name and
 				// type as the removal paths.
 				localProvider.close();
-				// If we created a new keyset, then we should delete it.
-				CryptProvider.getInstance(
-						containerName, 
-						providerName, 
-						providerType, 
-						16);
+				// The keyset was created above for this import, so it is deleted again. A failure
+				// to delete it is not reported, so the caller sees the import failure itself.
+				try {
+					CryptProvider.getInstance(
+							containerName, 
+							providerName, 
+							providerType, 
+							16);
+				} catch (CapiException deleteFailure) {
+					// The import failure rethrown below is the cause that matters.
+				}
 				throw ce;
 			} finally {
 				SecureUtils.wipe(formattedKey);
@@ -352,12 +358,8 @@
 			// NTE_EXISTS is not an error. The import is skipped, and the certificate is still
 			// linked to the named container below.
 			if (ce.getSystemError() == com.solrator.toolkit.capi.Error.NTE_EXISTS) {
-				// fall through ... the keyset already exists and is reused.
-				Integer keyFlags = key.getKeyInfo().getKeyFlags();
-				if (key.getPrivateKey().getAlgorithm().equalsIgnoreCase("RSA")
-						&& !((keyFlags != null) && ((keyFlags.intValue() & 0xc) == 0))) {
-					keySpec = KeySpec.AT_KEYEXCHANGE;
-				}
+				// fall through ... the keyset already exists and is reused. keySpec was already
+				// chosen while the key blob was formatted.
 			} else {
 				throw ce;
 			}
